The PopulateUtils proxy builds its argument arrays in two different ways. The string methods go through helpers that only handle calls with zero or one argument. The Currency, Date and TimeStamp overloads that take two bounds each spell out their own Dataholder array, and the zero-argument Currency and Date each write out an empty one. Every new server call with a different number of arguments needs either another helper overload or another hand-built array. The forwarding should be uniform for any number of arguments, with no change to what reaches the server or what callers get back.

Every public method in this proxy ends in the private `run`, which casts the `Database` to `SysDatabase` and calls `runClassMethod` on `%Library.PopulateUtils` with a `Dataholder[]` and result kind 0. There are two private `string` overloads in front of `run`. One sends `new Dataholder[0]`, the other wraps its single argument in `new Dataholder[] {arg}`, and both read the result with `getString`.

The trouble starts once a call has two arguments. `Currency(db, min, max)`, `Date(db, min, max)` and `TimeStamp(db, min, max)` each declare a local `Dataholder[] args = { new Dataholder(min), new Dataholder(max) }` and hand it to `run`. The zero-argument `Currency` and `Date` write `new Dataholder[0]` inline. The same idea, "send these arguments in this order", is therefore written three ways. `TimeStamp` even returns a string but skips the string helper, only because no helper takes two arguments.

Two string overloads exist only because `run` takes a fixed array. Each arity needs its own wrapper, and any call not covered by a wrapper falls back to building the array by hand. With a third argument somewhere, the file would either grow a third `string` overload or another local array.

I want to make `run` take its arguments as `Dataholder... args`. Inside `run`, `args` is still a `Dataholder[]`, so it passes straight to `runClassMethod` as it does now. The two `string` overloads then collapse into one varargs `string(Database db, String method, Dataholder... args)` that forwards to `run` and calls `getString`. Every existing call shape still resolves to that one method. `string(db, "Name")` gets an empty array, and `string(db, "Name", new Dataholder(gender))` gets a one-element array, exactly the arrays built by hand today.

With that in place, the two-bound methods pass their Dataholders directly. `Currency(db, min, max)` becomes `run(db, "Currency", new Dataholder(min), new Dataholder(max)).getIntValue()`. `Date` does the same with `getDate`. `TimeStamp` can now go through `string` like every other string-returning method. The zero-argument `Currency` and `Date` become `run(db, "Currency")` and `run(db, "Date")`.

I considered keeping fixed-arity helpers and adding a two-argument `string` plus matching `int` and date helpers. That would multiply the helpers instead of removing the real cause, which is that arity is fixed in the signature. I also considered a generic helper that takes the result reader as a function so `getIntValue`, `getDate` and `getString` share one path. `CacheException` is checked, though, so a standard functional interface would not fit. I would need a custom interface for four call sites, which is more machinery than it saves. Calling `run` directly and chaining the getter keeps each method a single readable line.

Take `Currency(db, 10, 20)` as an example. Today the method builds `{Dataholder(10), Dataholder(20)}` in a local, and `run` passes that two-element array with kind 0 and returns `getIntValue()` of the result. After the change, the compiler builds the same two-element array in the same order from the varargs call, and the rest is unchanged. For `Name(db)`, today `string` passes `new Dataholder[0]`. After the change, the varargs call with no trailing arguments produces a zero-length `Dataholder[]`, so `runClassMethod` still sees an empty array, never null.

Argument order is the one thing the server depends on, and varargs keeps source order. In `Date(db, min, max)`, the `java.sql.Date` bound still goes first as a date Dataholder and the `int` bound second as an int Dataholder. The existing comment saying the two bounds reach the server in different forms stays true and can stay where it is.

The `TimeStamp` comment says the result is read with `getString` rather than as a date. That stays true, but the method now reaches `getString` through the helper, so I will reword it to say the result is read through the string helper rather than as a date. The file header says the string helpers cover calls with zero or one argument and read the result with `getString`. That becomes false once there is one helper for any number of arguments, so I will rewrite that sentence. The javadoc on the old one-argument helper disappears with the helper. The new helper's javadoc will say what the server receives for zero, one or more arguments.

Nothing public changes. All method names, parameter lists, return types and thrown exceptions stay as they are. The cast in `run` still throws `ClassCastException` for a non-`SysDatabase`, and result kind 0 is still passed. Only the private `run` and `string` change signature. Since they are private, no other class can depend on them, and every in-file call keeps compiling under the varargs form. Methods like `_String(db, len)`, `VarString` and `ValueList` already call `string` with one Dataholder and need no change.

One subtlety with varargs is that a caller could pass an explicit `Dataholder[]` or a literal null. Nothing in the file does either. Every call either lists Dataholders or passes none, so `args` is always a fresh non-null array. I will not add a null guard, because that would be new behaviour nobody asked for.

A test should stub `SysDatabase.runClassMethod` and capture the class name, method name, argument array and result kind for each public method. It should check that zero-argument calls produce a length-0 array. It should check that `Name(db, "1")` produces one element and `Currency(db, 10, 20)` produces two in order. `Date(db, min, max)` should put the date bound first. `TimeStamp` should still return `getString()` of the result, and the kind should be 0 throughout. Running that against both the current and the refactored code would show the forwarding is identical.

This leaves one helper per concern: `run` forwards any argument list, and `string` adds the string read. Each two-bound method becomes one line instead of two, and a future method with three arguments needs no new helper.

@@ -1,8 +1,10 @@
 /*
  * Forwards each static method to the server class method of the same name through run, which
- * passes result kind 0 so a literal value comes back; the string helpers cover calls with zero or
- * one argument and read the result with getString. No method here touches mInternal, so only a
- * Database is needed, and the constructor merely wraps an existing reference.
+ * passes result kind 0 so a literal value comes back. run and the string helper take the
+ * arguments as a variable list, so each method names its arguments in order and the server gets
+ * an array of exactly that many elements; the string helper reads the result with getString. No
+ * method here touches mInternal, so only a Database is needed, and the constructor merely wraps an
+ * existing reference.
  */
 package com.selberix.classes;
 
@@ -26,24 +28,19 @@
 
 	/**
 	 * The last argument 0 asks for a literal result, the same code the generator's resultKind uses
-	 * for literal returns. db must be a SysDatabase, or the cast throws ClassCastException.
+	 * for literal returns. db must be a SysDatabase, or the cast throws ClassCastException. args
+	 * reaches runClassMethod as given, in the order the caller lists them.
 	 */
-	private static Dataholder run(Database db, String method, Dataholder[] args) throws CacheException {
+	private static Dataholder run(Database db, String method, Dataholder... args) throws CacheException {
 		return ((SysDatabase) db).runClassMethod(CACHE_CLASS_NAME, method, args, 0);
 	}
 
 	/**
-	 * Calls method with an empty argument array and reads the result as a string.
+	 * Calls method with the given arguments in order and reads the result as a string. With no
+	 * arguments the server gets an empty array, with one a one-element array, and so on.
 	 */
-	private static String string(Database db, String method) throws CacheException {
-		return run(db, method, new Dataholder[0]).getString();
-	}
-
-	/**
-	 * Wraps the single argument in a one-element array, so the server sees exactly one argument.
-	 */
-	private static String string(Database db, String method, Dataholder arg) throws CacheException {
-		return run(db, method, new Dataholder[] {arg}).getString();
+	private static String string(Database db, String method, Dataholder... args) throws CacheException {
+		return run(db, method, args).getString();
 	}
 
 	public static String Name(Database db) throws CacheException {
@@ -70,16 +67,15 @@
 	 * int.
 	 */
 	public static int Currency(Database db) throws CacheException {
-		return run(db, "Currency", new Dataholder[0]).getIntValue();
+		return run(db, "Currency").getIntValue();
 	}
 
 	public static int Currency(Database db, int min, int max) throws CacheException {
-		Dataholder[] args = { new Dataholder(min), new Dataholder(max) };
-		return run(db, "Currency", args).getIntValue();
+		return run(db, "Currency", new Dataholder(min), new Dataholder(max)).getIntValue();
 	}
 
 	public static java.sql.Date Date(Database db) throws CacheException {
-		return run(db, "Date", new Dataholder[0]).getDate();
+		return run(db, "Date").getDate();
 	}
 
 	/**
@@ -88,8 +84,7 @@
 	public static java.sql.Date Date(Database db, java.sql.Date min, int max) throws CacheException {
 		// min goes as a date Dataholder and max as an int Dataholder, so the two bounds reach the
 		// server in different forms.
-		Dataholder[] args = { new Dataholder(min), new Dataholder(max) };
-		return run(db, "Date", args).getDate();
+		return run(db, "Date", new Dataholder(min), new Dataholder(max)).getDate();
 	}
 
 	public static String FirstName(Database db) throws CacheException {
@@ -138,10 +133,9 @@
 	 * min and max are time stamps in Dataholder's integer form.
 	 */
 	public static String TimeStamp(Database db, int min, int max) throws CacheException {
-		// The two bounds go as int Dataholders, and the result is read with getString rather than
-		// as a date.
-		Dataholder[] args = { new Dataholder(min), new Dataholder(max) };
-		return run(db, "TimeStamp", args).getString();
+		// The two bounds go as int Dataholders, and the result is read through the string helper
+		// rather than as a date.
+		return string(db, "TimeStamp", new Dataholder(min), new Dataholder(max));
 	}
 
 	public static String Title(Database db) throws CacheException {
